The inspector's path bar always keeps the deeper items of the last path after the user moves back to an ancestor. That is handy when stepping back and forth along one branch, but some views want the bar to show exactly the chain down to the shown node, without leftover entries below it. Today this behaviour is hard-wired and cannot be switched off. Add an option on the path bar model to turn the keeping of deeper items off. It should stay on by default so the current inspector behaves exactly as it does now.

Right now `updatePath` decides what the bar holds. If the stored path is longer than the new one and the new one is an identity-prefix of it, nothing is cleared. The second condition, `this.path.size() <= path.size()`, is then false, so the longer stored path survives. `refresh` then builds at most one item per node of that stored path and marks the item whose node is `distribution`. The shown node ends up in the middle of the bar with its former descendants still listed after it. There is no switch for this. Any caller that wants a bar which simply mirrors `distribution.getPath()` has no way to get one.

The need is a per-model option, and I name it after what it controls: whether deeper items are kept. I add a `keepDeeperPath` boolean with `isKeepDeeperPath`/`setKeepDeeperPath` accessors. The constructor sets it to true, so the inspector panel, which creates the model with `new NodeTreeModel(this)` and then calls `refresh` on objects and fields, behaves exactly as before.

The smallest faithful change in `updatePath` is to widen the clearing condition. When the option is off, the stored path is cleared unconditionally. The existing second condition then sees a size of 0, which is at most the new size, and copies the new path in. I considered a separate early branch that does clear-and-addAll on its own. Widening the existing condition reuses the replacement step that already exists, and it keeps one place where the stored path gets replaced. Being explicit also reads better than leaning on the prefix test: with the option off, the prefix comparison is never even evaluated, thanks to the short-circuit `||`.

Take the old stored path [root, a, b] and a new path [root, a] as an example. Under the current lines the prefix check finds no mismatch, so nothing is cleared, and the size check 3 <= 2 fails. The stored path stays [root, a, b], and the bar lists items for root, a and b with a's item selected. With the option off, the path is cleared first. Then 0 <= 2 holds and the stored path becomes [root, a], so the bar lists only root and a. With the option on, the result is the same as today.

Now a new path [root, c] against the same stored [root, a, b]. Today the mismatch at index 1 clears the path and it becomes [root, c]. With the option off, the outcome is identical. So the option only changes the ancestor case, which is exactly what it is meant to change. A new path longer than the stored one replaces it in both modes.

There is one subtle point about the setter. Turning the option off does not immediately shorten the bar. The model knows the previous path but not which node is currently shown, except through the selected item. I do not want to reach into the item's data from here. So the setter only records the flag, and the next `refresh` trims the path. I document that in the setter's comment rather than pretend it acts at once. Turning the option back on also has no immediate effect. Deeper items are retained again only after a later refresh moves to a deeper node and then back to an ancestor.

Several comments become false or incomplete and need fixing. The file header says `updatePath` keeps the longer previous path when the new one is its prefix, which now holds only while the option is on. The javadoc on `path` says it can be longer than the current node's path, which is likewise now conditional. The inline comment in `updatePath` that walks through the [root, a, b] example also needs a sentence for the off case. The comment on the replacement step lists when replacement happens, and "was cleared above" now covers the option as well, so that one stays true.

A test should pin down four things. With the default, refreshing to b and then to a still yields three items with a's item selected. After `setKeepDeeperPath(false)`, the same two refreshes yield two items. Switching the option off between the two refreshes also yields two items at the second refresh. And in both modes, moving to a sibling branch replaces the path.

@@ -2,7 +2,8 @@
  * Builds the path bar items for the inspector: refresh turns the chain of nodes from getPath into
  * ChoiceItems with names, type icons and probability tooltips, marks the shown node and notifies
  * listeners with onItemChanged. updatePath keeps the longer previous path when the new one is its
- * prefix, so after moving back to an ancestor the deeper items stay on the bar. select only
+ * prefix, so after moving back to an ancestor the deeper items stay on the bar; this can be turned
+ * off with setKeepDeeperPath, and the bar then always ends at the shown node. select only
  * changes the marked item and fires onItemsChanged.
  */
 package app.chart.view;
@@ -35,15 +36,20 @@
     private List nodes;
     private ChoiceItem selected;
     /**
-     * Last full path shown; it can be longer than the current node's path.
+     * Last full path shown; while deeper items are kept it can be longer than the current node's path.
      */
     private final List path;
+    /**
+     * Whether deeper items of the last path stay on the bar after moving back to an ancestor.
+     */
+    private boolean keepDeeperPath;
 
     NodeTreeModel(InspectorPanel owner) {
         this.owner = owner;
         listeners = new HashSet();
         nodes = Collections.emptyList();
         path = new ArrayList();
+        keepDeeperPath = true;
     }
 
     @Override
@@ -53,6 +59,21 @@
 
     public int getIndent() {
         return 10;
+    }
+
+    /**
+     * @return whether deeper items of the last path stay on the bar after moving back to an ancestor.
+     */
+    public boolean isKeepDeeperPath() {
+        return keepDeeperPath;
+    }
+
+    /**
+     * Sets whether deeper items of the last path stay on the bar after moving back to an ancestor.
+     * The bar is only rebuilt on the next refresh, so the change shows from then on.
+     */
+    public void setKeepDeeperPath(boolean keepDeeperPath) {
+        this.keepDeeperPath = keepDeeperPath;
     }
 
     @Override
@@ -141,10 +162,12 @@
 
     private void updatePath(List path) {
         // Nodes are compared by identity; old [root, a, b] with new [root, a] is kept, while new
-        // [root, c] clears it.
-        if (this.path.size() > path.size()
+        // [root, c] clears it. When deeper items are not kept, the old path is always cleared, so
+        // new [root, a] replaces old [root, a, b] as well.
+        if (!keepDeeperPath
+                || (this.path.size() > path.size()
                 && IntStream.range(0, path.size())
-                .filter(idx -> path.get(idx) != this.path.get(idx)).findAny().isPresent()) {
+                .filter(idx -> path.get(idx) != this.path.get(idx)).findAny().isPresent())) {
             this.path.clear();
         }
         // Replaces the stored path when it is empty, no longer than the new one, or was cleared
